Let callers of the email marketing network interface handle several items in one call. Deleting templates, cancelling campaigns, subscribing and unsubscribing each accept a single request today. A screen that acts on a whole selection therefore has to issue the calls itself and work out when the last one has answered and which of them failed.

We want a batch form of these four operations. It should report once, when every request has been answered, with one result per request in the order given. A failed item must not stop the rest. Existing calls and the existing implementation must keep working unchanged.

Each of the four operations, deleteTemplate, cancelCampaign, subscribe and unsubscribe, takes one request object and answers through its own onResult callback with a nullable response. That suits a single row on a screen. It is awkward for a selection of rows, because nothing in the interface says when a group of calls is complete. The caller has to keep a counter, collect the responses and remember which response belongs to which request.

Suppose a caller has three UnsubscribeEmailRequest objects and the second one gets no usable answer. With the present declarations it calls unsubscribe three times and receives three separate callbacks, one of which carries null. If the calls run concurrently, the callbacks can arrive in any order, so a null alone does not tell the caller which request it came from. With the batch form, the caller passes the three requests as a list and gets one callback with a list of size 3. The entry at index 1 is null, and the entries at 0 and 2 hold whatever the first and third calls returned.

The first constraint is the implementing class. EmailMarketingNetwork overrides the twelve existing calls, and the dependency module binds it to this interface. Four new abstract functions would stop that class from compiling. I therefore give the batch functions bodies in the interface, built only on the abstract single calls. Any implementation gets them without changes, and each item still goes through the implementation's own code for that operation. No new endpoint or request type is needed, so the server sees the same requests as before.

The four batch functions differ only in their types, so the sequencing belongs in one private generic helper, runInOrder. It takes the requests, a reference to the single call and the final callback. It issues a request, waits for the answer, stores it and then moves on to the next one. The number of stored responses also serves as the index of the next request, so there is no separate counter that could drift away from the list.

The obvious alternative is to start every call at once and count the answers. That would probably be faster for a long selection, but the callbacks might then arrive on different threads, and both the counter and the result list would need synchronisation. It would also release a burst of requests whose size depends on how many rows somebody ticked. Running them in order keeps the shared state simple, makes the order of the results follow from the loop itself, and leaves at most one request of the batch in flight.

A null response is recorded in its position and the run continues. Stopping at the first null would leave the caller with a half-processed selection and a list shorter than its input. The single calls already use null as the value callers must handle, so keeping it in the list preserves that meaning and lets a caller retry exactly the failed positions. For cancelCampaigns there is one more point: the comment on cancelCampaign says that the declaration does not enforce the handler's status table. The batch form does not enforce it either, and its comment says so, because otherwise somebody might expect campaigns that are already sent to be skipped.

An empty list needs no request, so the helper calls onResult straight away with an empty list, before the batch function returns. The helper also copies the incoming list first. The run can outlast the call that started it, and a screen may well clear its selection in the meantime; without the copy, the size check and the index would then refer to a changed list. Two limits remain. The helper relies on each single call invoking its callback exactly once, and if a callback is invoked before the single call returns, the steps nest on the stack. The second limit only matters for an implementation that answers synchronously on a very long list, which a network class probably does not do.

I leave sending campaigns out of this. A send reaches real recipients, so starting several from one call deserves its own decision. The comment at the top of the file does have to change, since it says that each call takes one typed request and that every callback gets a nullable response. Neither statement holds for the batch calls, so the comment now distinguishes plain calls from batch calls.

A test can use a small fake of the interface that records requests and holds on to the callbacks. It should pin down that the second request is not issued before the first is answered, that onResult fires exactly once, and that a null in the middle stays at its index while later requests still run. It should also cover the empty list and a source list that is cleared while the batch is running.

@@ -1,9 +1,12 @@
 /*
  * Declares callback-based calls for marketing templates, campaigns and subscribers. Each call
- * takes one typed request, returns nothing, and reports its result only through onResult. Every
- * callback gets a nullable response, so callers must handle null. Template and campaign calls
- * answer with single-item or list response types, and the list fetches are split from the
- * single-item writes.
+ * returns nothing and reports its result only through onResult. A plain call takes one typed
+ * request and its callback gets a nullable response, so callers must handle null. Template and
+ * campaign calls answer with single-item or list response types, and the list fetches are split
+ * from the single-item writes.
+ *
+ * A batch call takes a list of requests, passes them one after another to the matching plain
+ * call, and reports once with a list holding one nullable response per request, in request order.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -50,6 +53,13 @@
      */
     fun deleteTemplate(request: DeleteMarketingTemplateRequest, onResult: (MarketingTemplateResponse?) -> Unit)
 
+    /**
+     * Batch form of deleteTemplate. A null entry marks a failed delete and does not stop the rest.
+     */
+    fun deleteTemplates(requests: List<DeleteMarketingTemplateRequest>, onResult: (List<MarketingTemplateResponse?>) -> Unit) {
+        runInOrder(requests, this::deleteTemplate, onResult)
+    }
+
     // Campaigns
     fun createCampaign(request: CreateEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit)
 
@@ -67,6 +77,14 @@
     fun cancelCampaign(request: CancelEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit)
 
     /**
+     * Batch form of cancelCampaign. It does not check campaign status either, so callers choose
+     * which campaigns to pass. A null entry does not stop the rest.
+     */
+    fun cancelCampaigns(requests: List<CancelEmailCampaignRequest>, onResult: (List<EmailCampaignResponse?>) -> Unit) {
+        runInOrder(requests, this::cancelCampaign, onResult)
+    }
+
+    /**
      * This is the only campaign call that uses a stats response type, separate from the campaign
      * response.
      */
@@ -81,7 +99,44 @@
     fun unsubscribe(request: UnsubscribeEmailRequest, onResult: (EmailSubscriberResponse?) -> Unit)
 
     /**
+     * Batch forms of subscribe and unsubscribe. A null entry does not stop the rest.
+     */
+    fun subscribeAll(requests: List<SubscribeEmailRequest>, onResult: (List<EmailSubscriberResponse?>) -> Unit) {
+        runInOrder(requests, this::subscribe, onResult)
+    }
+
+    fun unsubscribeAll(requests: List<UnsubscribeEmailRequest>, onResult: (List<EmailSubscriberResponse?>) -> Unit) {
+        runInOrder(requests, this::unsubscribe, onResult)
+    }
+
+    /**
      * This call answers with a list response, which matches the repository's allSubscribers list.
      */
     fun retrieveSubscribers(request: RetrieveEmailSubscribersRequest, onResult: (EmailSubscribersResponse?) -> Unit)
+
+    /**
+     * Issues each request only after the previous one has answered. An empty list reports at once.
+     */
+    private fun <Request, Response : Any> runInOrder(
+        requests: List<Request>,
+        call: (Request, (Response?) -> Unit) -> Unit,
+        onResult: (List<Response?>) -> Unit
+    ) {
+        // The caller may change its list while the batch is still running.
+        val pending = requests.toList()
+        val responses = mutableListOf<Response?>()
+
+        fun next() {
+            if (responses.size == pending.size) {
+                onResult(responses)
+                return
+            }
+            call(pending[responses.size]) { response ->
+                responses.add(response)
+                next()
+            }
+        }
+
+        next()
+    }
 }
